A cell key can only answer one question today: is this exactly the same cell? Its four values are private and nothing reads them back. So code that compares scans has no way to tell that two different cells belong to the same operator network, or to the same location area of that network. When two scans share no cell at all, that coarser agreement is the only evidence left.

The key should be able to say whether another key is on the same network or in the same area. It should also expose its four values for reading. Exact-cell equality and hashing must stay as they are.

The key holds four ints taken from a CellInfo: cell id, area code, mcc and mnc. equals compares all four one after another and returns false at the first difference. hashCode folds the same four together with the usual factor of 31. That is the right contract for its main use. The program builds a HashMap index keyed by MobileNetworkKey.fromCellInfo results, so repeated sightings of one cell share an entry. Nothing about that needs to change.

The gap is everything coarser than "same cell". All four fields are private, and the class has no accessors; only toString renders them, and parsing that string back would be absurd. So a matcher that finds no common cell between two scans cannot fall back to asking whether the cells at least sit on the same operator network, or in the same location area. Keys hide exactly the information such a fallback needs.

Take two keys: A with cellId 10, areaCode 200, mcc 262, mnc 1, and B with cellId 11 and the other three values equal. Today A.equals(B) is false, because the first check, cellId != that.cellId, fires. Their hash codes differ, and that is all a caller can learn. Under the new code, equals and hashCode still give exactly those results. A.isSameArea(B) and A.isSameNetwork(B) both return true.

Now compare A with C, which is 10, 200, 262, 2. Today equals is false, this time through the last line, mnc == that.mnc. With the new methods, both isSameNetwork and isSameArea return false. The mnc differs, so the two cells belong to different operators, even though the cell id and area code happen to match. That case is the reason isSameArea must not compare the area code alone. Location and tracking area codes are assigned per network, so an equal area code on a different mcc/mnc pair means nothing. isSameArea is therefore defined as isSameNetwork plus an equal areaCode.

I want these comparisons as methods on the key rather than as coarser keys. The code suggests an alternative: build a key with cellId left at 0 through the builder and use it as an "area key" in a map. The builder's own comment rules that out. An unset field stays 0, and 0 takes part in equality like any other value. An area key with cellId 0 would therefore be equal to the full key of a real cell whose id is 0 in that area, and the two would collide in any map that mixes them. Boolean comparisons carry no such ambiguity and leave the HashMap contract untouched.

The getters are plain reads of the four fields, named after the builder's setters: getCellId, getAreaCode, getMcc, getMnc. A caller that wants to group keys by area in its own map can then build its own composite from the values. It does not have to lean on the key's equality. The getters change nothing for existing callers. The fields stay private, and the key stays effectively immutable, since nothing writes them after the constructor.

With isSameArea in place, equals can say what it means directly: the cell ids are equal and the keys are in the same area. The result is identical for every pair. All four fields are still compared with ==, and only the order changes, with cellId still checked first and mcc and mnc now checked before areaCode. Pure int comparisons have no side effects, so the order is not observable. The getClass check and the null check above it stay. By the time isSameArea is called from equals, that is known to be a non-null MobileNetworkKey. hashCode stays as it is, including its worked example comment, which is still correct.

For null, isSameNetwork returns false, and isSameArea gets the same result through it. Returning false matches how equals treats null. Throwing would be a harsh surprise for a comparison that callers will probably use in loops over scan results. The short-circuit in isSameArea means other.areaCode is never read when other is null.

The zero convention applies to the new methods exactly as it does to equals. Two keys built without an mnc compare as the same network if their mcc matches, because 0 equals 0. I do not want to special-case unknown values here. The key has no notion of "unknown" today, and inventing one would quietly make equals and the new methods disagree. Instead I extend the builder's comment to say that unset zeros take part in isSameNetwork and isSameArea too. I also extend the class comment to mention the coarser comparisons and the getters, since it currently describes only equals and hashCode.

Nothing else in the file needs to move. fromCellInfo, the private constructor, toString and the builder keep their behaviour. Every existing use still compiles and gets the same results: the HashMap index, the map of host cells, and the fromCellInfo call. That holds because equality and hashing are unchanged and no public name is altered. The new methods are additive, and none of the existing members is renamed.

A test should pin several things. equals and hashCode give the same answers as before for keys that differ in exactly one field, each of the four in turn. isSameArea is true for keys that differ only in cellId and false when only areaCode differs. isSameNetwork is true when only cellId and areaCode differ, and false when only mcc or only mnc differs. The A/C case above, same area code but a different mnc, must give false for isSameArea. Both new methods must return false for null. The comparisons must be symmetric, so a.isSameArea(b) == b.isSameArea(a). Finally, each getter returns what the matching builder setter stored, and 0 for an unset field.

Whether the matcher should actually use area agreement as a fallback score is a separate decision for that class. It probably needs tuning there. This change only gives it the means to ask, and keeps the key's own contract exact.

@@ -2,6 +2,9 @@
  * Identifies a mobile cell by four ints copied from a CellInfo: cell id, area code, mcc and mnc.
  * equals and hashCode use all four, so CellMatcher can use the key in a HashMap, where repeated
  * sightings of the same cell share one entry.
+ * Coarser questions, whether two keys lie on the same network (mcc and mnc) or in the same area
+ * (those plus the area code), are answered by isSameNetwork and isSameArea. The four values can
+ * also be read back through getters.
  */
 package com.nornera.android.location.private_;
 
@@ -33,6 +36,26 @@
         mnc = builder.mnc;
     }
 
+    public int getCellId()
+    {
+        return cellId;
+    }
+
+    public int getAreaCode()
+    {
+        return areaCode;
+    }
+
+    public int getMcc()
+    {
+        return mcc;
+    }
+
+    public int getMnc()
+    {
+        return mnc;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -47,20 +70,7 @@
 
         MobileNetworkKey that = (MobileNetworkKey) o;
 
-        if (cellId != that.cellId)
-        {
-            return false;
-        }
-        if (areaCode != that.areaCode)
-        {
-            return false;
-        }
-        if (mcc != that.mcc)
-        {
-            return false;
-        }
-        return mnc == that.mnc;
-
+        return cellId == that.cellId && isSameArea(that);
     }
 
     @Override
@@ -86,7 +96,31 @@
     }
 
     /**
-     * Any field left unset stays 0, which takes part in equality like any other value.
+     * True when other carries the same mcc and mnc, so both cells belong to one operator's
+     * network. A null other gives false, as in equals.
+     */
+    public boolean isSameNetwork(MobileNetworkKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return mcc == other.mcc && mnc == other.mnc;
+    }
+
+    /**
+     * True when other lies on the same network and carries the same area code. Area codes are only
+     * unique within one network, which is why mcc and mnc take part as well. The cell id is
+     * ignored, so two different cells of one area give true. A null other gives false.
+     */
+    public boolean isSameArea(MobileNetworkKey other)
+    {
+        return isSameNetwork(other) && areaCode == other.areaCode;
+    }
+
+    /**
+     * Any field left unset stays 0, which takes part in equality, and in isSameNetwork and
+     * isSameArea, like any other value.
      */
     public static class MobileNetworkKeyBuilder
     {
